The delay randomizer can only work from the live system clock, so its results depend on the moment of the call. Nothing can ask what delay a game would get at a given hour. That makes the five time slots and their ranges impossible to check without waiting for the hour. The hour-to-slot boundaries are also written out three times, so one copy could drift from the others unnoticed. Callers should be able to get each delay for an explicit hour of the day, and reject hours outside 0–23. Existing clock-based calls must behave exactly as they do today.

Today every public entry point of GameDelayRandomizer reads ZonedDateTime.now() itself and turns the hour into a delay. randomDelayFor goes through rangeForGroup into one of groupOneRange, groupTwoRange or groupThreeRange. Each of those calls getTimeSlot, which reads the clock and maps the hour to slot 1 for 0–4, 2 for 5–8, 3 for 9–10, 4 for 11–16 and 0 for 17–23. randomLongDelay and randomShortDelay do not use getTimeSlot at all. Each has its own copy of the same chain of hour comparisons and returns a RandomUtils offset plus a base directly from the branch.

That gives two concrete weaknesses. First, the hour is not an input, so the class cannot be asked what a game would wait at, say, 06:30. The only way to see the behaviour of slot 2 is to run it between 05:00 and 08:59. Every range in the file is a hard-coded number, and some are easy to confuse: group three's slot 2 range is 1500–2000 while group one's is 3000–3500. So being able to pin the hour is the most useful thing for checking them. Second, the boundaries 4, 8, 10 and 16 appear three times. If someone moves the morning slot to end at 9 in getTimeSlot, the long and short delays quietly keep the old split. The javadoc of randomLongDelay even has to promise that it "uses the same hour boundaries as getTimeSlot", which is a sign the code does not enforce it.

The hour is the only part of the date the class ever looks at, so I want to make the hour itself the parameter. Each of the three public methods gets a companion that takes an int hour. The existing no-argument methods read the clock once and delegate to it. I considered injecting a threeten Clock instead, since the library is already imported and ZonedDateTime.now accepts one. But the class is a holder-based singleton with a private constructor, so there is no natural place to hand it a clock. A clock would also be a much heavier tool than a single number when all that matters is 0 to 23. An hour argument also lets a screen show, for example, what the delay would be at another time of day without faking the clock.

To remove the duplicated boundaries, getTimeSlot becomes getTimeSlot(int hour) and is the only place that compares hours. A private currentHour helper wraps ZonedDateTime.now().getHour() so the clock read lives in one spot too. The range methods no longer call getTimeSlot themselves. They take the slot as a parameter, and rangeForGroup passes it through. Their if-chains on slot stay as they are, because they already key on the slot and not the hour, and they still build a fresh two-element array per call as their comment says. Only the source of the slot moves.

For randomLongDelay and randomShortDelay I drop the hour chains entirely. They become two small tables, LONG_DELAYS and SHORT_DELAYS, indexed by slot, each row holding a base and a spread. The result is RandomUtils.nextRandomBelow(spread) plus base, which is the same expression shape as every branch today. A table indexed by getTimeSlot(hour) is the shortest way to guarantee those two methods share the slot split with randomDelayFor. Rewriting them as switches on the slot would keep five branches each for no gain.

Building the tables needs care, because slot 0 is the evening slot and comes first. For long delays, slot 0 (hours 17–23) was base 10000 with spread 2000. Slot 1 (0–4) was 13000 and 2000, slot 2 (5–8) 10000 and 10000, slot 3 (9–10) 12000 and 2000, and slot 4 (11–16) 16000 and 4000. For short delays the rows are 6000/2000, 8000/2000, 6000/2000, 7000/1000 and 9000/2000 in the same slot order. I copy each pair from the branch whose hour condition matches that slot's hours, so the same hour gives the same bounds as before.

Validation belongs in getTimeSlot. The clock never produces an hour outside 0–23, but a caller passing an hour can. With the current chain, 24 or 99 would fall through every comparison and silently land in slot 0, the evening slot. A negative value would pass hour <= 4 and land in slot 1. Both are quiet, wrong answers. getTimeSlot(int hour) therefore throws IllegalArgumentException for hour < 0 or hour > 23 before the chain runs. Because every public method resolves its slot there, all three hour-taking methods reject the same inputs with the same message. The no-argument methods can never trigger it, so their behaviour is unchanged.

In randomDelayFor(String, int) the slot is resolved once at the top and then passed to rangeForGroup together with the group number. The group resolution stays as it is: the lists are tried in order, so the first list containing the name wins, and an unknown name passes 0, which rangeForGroup still treats as group one. The home screen asks for "LinkupSingle", which is in none of the lists, so it keeps getting group one's ranges. I leave that alone because it is data, not part of this task. The final draw, random.nextInt(high − low) + low, is untouched.

One ordering detail changes slightly. Today the clock is read inside the range method, after the group lookup. Now it is read before the group lookup, in randomDelayFor(String). Both read the clock exactly once per call, and the group lookup does not depend on time, so the observable result is the same.

Take "MazeSingle" at 12:00 as an example. Today randomDelayFor finds it in groupThreeGames, groupThreeRange reads the clock, gets slot 4 and builds {7500, 8300}, and the result is 7500 to 8299. With the new lines the no-argument call reads hour 12 and delegates. randomDelayFor("MazeSingle", 12) resolves slot 4 and calls groupThreeRange(4), which builds the same pair, so the result is again 7500 to 8299. randomDelayFor("MazeSingle", 12) also gives that range at any wall-clock time, which was not possible before.

For the long delay at 06:30, the present code takes the hour <= 8 branch and returns nextRandomBelow(10000) + 10000, so 10000 to 19999. The new randomLongDelay(6) maps 6 to slot 2, reads LONG_DELAYS[2] = {10000, 10000} and returns the same expression. randomShortDelay(9) maps to slot 3, reads {7000, 1000} and gives 7000 to 7999, matching the 09:15 example in the javadoc. randomShortDelay(24) now throws, where a clock-driven version could never see 24.

Several comments have to follow. The header comment says the hour is read from the system clock on every call, which is true only of the no-argument forms now, so it needs to say the hour forms use the given value and that getTimeSlot alone does the split. getTimeSlot's javadoc says each range method calls it once per lookup, which stops being true; it becomes the single owner of the boundaries, called once by each public method. randomLongDelay's note about using the same boundaries as getTimeSlot becomes a statement that it resolves its slot there. The randomDelayFor and randomShortDelay examples remain correct and stay.

Nothing else in the program needs to change. Existing callers use randomLongDelay(), randomShortDelay() and randomDelayFor(String). All three keep their signatures and return the same ranges, and the new overloads do not clash with them. The singleton and the game lists are untouched.

A test should walk every hour from 0 to 23 through each hour-taking method and check the result lies in the expected slot's bounds. It should pay special attention to the boundary pairs 4/5, 8/9, 10/11 and 16/17, since that is where a table row or slot index would be off by one. It should also check that -1 and 24 throw IllegalArgumentException from all three methods. For randomDelayFor it should cover one name from each group plus an unknown name, and confirm the unknown name gets group one's bounds.

@@ -1,10 +1,10 @@
 /*
  * Picks randomized integer delays based on two things: which of three hard-coded game-name groups
- * a game is in, and the current hour. The hour is read from the system clock on every call and
- * split into five slots (0–4, 5–8, 9–10, 11–16, 17–23). randomDelayFor takes the game's group,
- * gets that group's [low, high) pair for the current slot and draws evenly inside it.
- * randomLongDelay and randomShortDelay instead add a bounded RandomUtils offset to their own
- * per-hour base.
+ * a game is in, and the hour of the day. The no-argument forms read the hour from the system clock
+ * on every call, while the forms taking an hour use the one given. Either way getTimeSlot alone
+ * splits it into five slots (0–4, 5–8, 9–10, 11–16, 17–23). randomDelayFor takes the game's group,
+ * gets that group's [low, high) pair for the slot and draws evenly inside it. randomLongDelay and
+ * randomShortDelay instead add a bounded RandomUtils offset to their own per-slot base.
  */
 package com.braletor.joy.utils;
 
@@ -27,40 +27,63 @@
     private final Random random = new Random();
 
     /**
+     * Base and spread of randomLongDelay, indexed by time slot: the result is the base plus a
+     * RandomUtils offset below the spread. Slot 0 is 17–23, slot 1 is 0–4, slot 2 is 5–8, slot 3
+     * is 9–10 and slot 4 is 11–16.
+     */
+    private static final int[][] LONG_DELAYS = {
+        {10000, 2000}, {13000, 2000}, {10000, 10000}, {12000, 2000}, {16000, 4000}
+    };
+
+    /**
+     * Base and spread of randomShortDelay, laid out like LONG_DELAYS.
+     */
+    private static final int[][] SHORT_DELAYS = {
+        {6000, 2000}, {8000, 2000}, {6000, 2000}, {7000, 1000}, {9000, 2000}
+    };
+
+    /**
      * The result lies in [low, high) of the chosen range. For example, "MazeSingle" at 12:00 is in
      * group three, slot 4, with range 7500–8300, so the result is 7500 to 8299.
      */
     public int randomDelayFor(String gameName) {
+        return randomDelayFor(gameName, currentHour());
+    }
+
+    /**
+     * Same as randomDelayFor(String), but for the given hour of the day (0 to 23) instead of the
+     * clock, so the same name and hour always draw from the same range. An hour outside 0 to 23
+     * throws IllegalArgumentException.
+     */
+    public int randomDelayFor(String gameName, int hour) {
+        int slot = getTimeSlot(hour);
         int[] range;
         // Groups are tried in order, so the first list containing the name wins. An unknown name
         // passes 0, which rangeForGroup treats as group one.
-        if (groupOneGames.contains(gameName)) range = rangeForGroup(1);
-        else if (groupTwoGames.contains(gameName)) range = rangeForGroup(2);
-        else if (groupThreeGames.contains(gameName)) range = rangeForGroup(3);
-        else range = rangeForGroup(0);
+        if (groupOneGames.contains(gameName)) range = rangeForGroup(1, slot);
+        else if (groupTwoGames.contains(gameName)) range = rangeForGroup(2, slot);
+        else if (groupThreeGames.contains(gameName)) range = rangeForGroup(3, slot);
+        else range = rangeForGroup(0, slot);
 
         // nextInt needs a positive bound, and every range here has its high end above its low end.
         return random.nextInt(range[1] - range[0]) + range[0];
     }
 
     /**
-     * Uses the same hour boundaries as getTimeSlot. For example, at 06:30 the result is 10000 plus
-     * 0–9999, so 10000 to 19999.
+     * Resolves its slot through getTimeSlot like every other method. For example, at 06:30 the
+     * result is 10000 plus 0–9999, so 10000 to 19999.
      */
     public int randomLongDelay() {
-      ZonedDateTime now = ZonedDateTime.now();
-        int hour = now.getHour();
-        if(hour <= 4) {
-            return RandomUtils.nextRandomBelow(2000) + 13000;
-        }else if(hour <= 8) {
-            return RandomUtils.nextRandomBelow(10000) + 10000;
-        }else if(hour <= 10){
-            return RandomUtils.nextRandomBelow(2000) + 12000;
-        }else if(hour <= 16){
-            return RandomUtils.nextRandomBelow(4000) + 16000;
-        }else{
-            return RandomUtils.nextRandomBelow(2000) + 10000;
-        }
+        return randomLongDelay(currentHour());
+    }
+
+    /**
+     * randomLongDelay for the given hour of the day, 0 to 23, instead of the clock. An hour outside
+     * that range throws IllegalArgumentException.
+     */
+    public int randomLongDelay(int hour) {
+        int[] delay = LONG_DELAYS[getTimeSlot(hour)];
+        return RandomUtils.nextRandomBelow(delay[1]) + delay[0];
     }
 
     /**
@@ -68,36 +91,42 @@
      * 7999.
      */
     public int randomShortDelay() {
-      ZonedDateTime now = ZonedDateTime.now();
-        int hour = now.getHour();
-        if(hour <= 4) {
-            return RandomUtils.nextRandomBelow(2000) + 8000;
-        }else if(hour <= 8) {
-            return RandomUtils.nextRandomBelow(2000) + 6000;
-        }else if(hour <= 10){
-            return RandomUtils.nextRandomBelow(1000) + 7000;
-        }else if(hour <= 16){
-            return RandomUtils.nextRandomBelow(2000) + 9000;
-        }else{
-            return RandomUtils.nextRandomBelow(2000) + 6000;
-        }
+        return randomShortDelay(currentHour());
+    }
+
+    /**
+     * randomShortDelay for the given hour of the day, 0 to 23, with the same validation as
+     * randomLongDelay(int).
+     */
+    public int randomShortDelay(int hour) {
+        int[] delay = SHORT_DELAYS[getTimeSlot(hour)];
+        return RandomUtils.nextRandomBelow(delay[1]) + delay[0];
     }
 
     /**
      * Any group other than 1, 2 or 3 falls back to group one's ranges.
      */
-    private int[] rangeForGroup(int group) {
-        return group == 1 ? groupOneRange()
-            : group == 2 ? groupTwoRange() : group == 3 ? groupThreeRange() : groupOneRange();
-    }
-
-    /**
-     * Maps the hour to a slot: 1 for 0–4, 2 for 5–8, 3 for 9–10, 4 for 11–16 and 0 for 17–23. Each
-     * range method calls it once per lookup.
-     */
-    private int getTimeSlot() {
-      ZonedDateTime now = ZonedDateTime.now();
-        int hour = now.getHour();
+    private int[] rangeForGroup(int group, int slot) {
+        return group == 1 ? groupOneRange(slot)
+            : group == 2 ? groupTwoRange(slot) : group == 3 ? groupThreeRange(slot) : groupOneRange(slot);
+    }
+
+    /**
+     * The single place the system clock is read; the no-argument public methods call it once each.
+     */
+    private int currentHour() {
+        return ZonedDateTime.now().getHour();
+    }
+
+    /**
+     * Maps an hour of the day to a slot: 1 for 0–4, 2 for 5–8, 3 for 9–10, 4 for 11–16 and 0 for
+     * 17–23. This is the only place the hour boundaries live; each public method calls it once.
+     * An hour outside 0 to 23 throws IllegalArgumentException instead of landing in a slot.
+     */
+    private int getTimeSlot(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
         if(hour <= 4) {
             return 1;
         }else if(hour <= 8) {
@@ -115,9 +144,8 @@
      * Builds a fresh two-element array on each call. Index 0 holds the inclusive low bound and
      * index 1 the exclusive high bound.
      */
-    private int[] groupOneRange() {
+    private int[] groupOneRange(int slot) {
         int[] range = new int[2];
-        int slot = getTimeSlot();
         if (slot == 1) {
             range[0] = 5000;
             range[1] = 6000;
@@ -138,9 +166,8 @@
         return range;
     }
 
-    private int[] groupTwoRange() {
+    private int[] groupTwoRange(int slot) {
         int[] range = new int[2];
-        int slot = getTimeSlot();
         if (slot == 1) {
             range[0] = 4500;
             range[1] = 5000;
@@ -165,9 +192,8 @@
      * Same slot layout as the other groups. In slot 2 this group's range, 1500–2000, is the lowest
      * of the three.
      */
-    private int[] groupThreeRange() {
+    private int[] groupThreeRange(int slot) {
         int[] range = new int[2];
-        int slot = getTimeSlot();
         if (slot == 1) {
             range[0] = 3400;
             range[1] = 4500;
